When the SKU sheet is recreated, for example after a rotation or after the system restores the screen, the user's choice is lost. The list loads again with nothing selected and the bottom bar with its button is gone, so the user has to find the SKU and tap it again. The sheet should come back with the same SKU selected and in view, and with the bar ready to use. If that SKU is no longer offered, the sheet should simply show no selection. Opening the sheet fresh, and tapping rows, should work as today.

The choice of a SKU lives in one place only: the `selected` flag on an element of `mList`. A tap flips that flag with `data.selected = !data.selected`, copies the result into the local variable `state`, and uses `state` to show or hide the view with the id `bottom_layout`. Nothing on the fragment records which SKU is chosen, and no instance state is saved, so the selection lasts exactly as long as those list elements do.

Those elements are short-lived. `mList` is a lazily created `ArrayList`, so a recreated fragment starts with an empty one. Even when the same fragment instance gets a new view, `onViewCreated` calls `getList` again, and `onNext` clears `mList` and refills it from `result.skuList`. The fresh elements probably arrive with `selected` set to false, because the flag looks like client-side state. The bottom bar belongs to the view, and only the click handler shows it, so it does not come back either.

Take a product whose SKUs have the ids "a", "b" and "c". The user taps the second row, so `state` is true, the bar appears, and its button would navigate with "b". The device is then rotated. With the present code the new fragment loads the three SKUs, none of them is selected, the bar is not shown, and the user has to tap "b" again. With the new code "b" is written to the saved state and read back in `onCreate`. When the three SKUs arrive, the element at position 1 is selected and the bar is shown with a button that navigates with "b".

I keep the chosen id in a field, `selectedSkuId`, instead of computing it from `mList` at save time. The difference matters when the request is slow. If the device is rotated twice and the second rotation comes before the first reload has finished, `mList` is still empty and a computed id would be null. The field still holds "b" at that moment, so `onSaveInstanceState` writes it again and the choice survives the second rotation too. The same holds after a failed request, because nothing clears the field in that case.

I save the id and not the row position. The list is fetched again after recreation, and the server may return it in another order or with fewer entries. A saved position of 1 could then point at a different SKU, and the button would open the next page for something the user never chose. The id is also the value that the button already passes as `KEY_ID`, so it is the right identity to match on.

Saving the whole list would avoid the second request, but it would need `BuyDemandSku` to be storable in a `Bundle`, which I would have to check, and it could bring back outdated data. Retaining the fragment instance is deprecated, awkward for dialogs, and does not help when the process is killed. Writing the choice into the arguments would work technically, but they describe what the caller asked for, and `newInstance` fills them with the product id only. A string in the saved state is the smallest fit.

The restoring step belongs in `onNext`, right after `mList.addAll(result.skuList)` and before `notifyDataSetChanged()`. Before that point there is no element to mark. Since the flag is set before the adapter is notified, the first pass that draws the loaded rows already shows the selected one, and no second notification is needed.

A result can probably arrive after the view has been destroyed, because the request does not appear to be tied to the view's lifecycle. Today that is harmless, since `onNext` only touches the list and the adapter. The restoring step needs the view, and `requireView()` would throw in that situation. I therefore read the nullable `view` and return when it is null, which leaves `selectedSkuId` in place for the next time a view exists and the list loads.

The SKU may have disappeared between the two loads. If the reloaded list contains only "a" and "c", `indexOfFirst` returns -1. In that case I clear `selectedSkuId`, so that a later recreation does not keep looking for it, and I set the bar to `View.GONE`. The bar is normally hidden already at this point. It can be visible only if the user taps a row of an older list while the reload is still running, and it must not stay up with a button for a SKU that is no longer there.

In a long list the restored row may lie below the visible area, and the user would then see an active button without seeing what it refers to. I therefore scroll the `RecyclerView` to the matched position. The position in `mList` can serve as the adapter position as long as the adapter has no header, which is probably true here but should be confirmed when this is run on a device.

Showing the bar now happens in two situations, after a tap and after a restore, and both must set up the same button. I move the styling and the click listener into `showBottomBar`, which receives the root view and the SKU. The text "议价", the colour, the background, the 18 DIP text size and the navigation all stay as they are. The handler still uses the SKU it was given, so the button always belongs to the current selection.

In the click handler the field changes together with `state`: it takes the id when the row becomes selected, and null when the row is deselected. Tapping a restored row therefore behaves like tapping any selected row. The flag goes from true to false, the field becomes null, and the bar is hidden through `AnimUtils.showOrGone` as before. If the sheet is recreated after that, `selectedSkuId` is null, the restoring step returns at once, and nothing is selected.

Callers do not have to change. `ProtoTransferActivity` and `ProtoTransferFragment` both open the sheet with `newInstance(protoId)`, and its signature stays the same. On a fresh opening `savedInstanceState` is null, so the field is null and the loaded list appears without a selection, exactly as it does now. The saved-state key is private to the class and differs from the "KEY_ID" argument.

A test should recreate the fragment with a stubbed product service. It should pin down that selecting "b" and recreating gives "b" selected, the bar visible, and a button that navigates with "b". It should also check that a reordered list still selects "b" by its id, that a list without "b" leaves no selection and a hidden bar, and that deselecting before recreation restores nothing. Recreating twice before the stub answers is worth a separate case, because that is the one that a selection computed from `mList` would fail.

@@ -4,7 +4,8 @@
  * reads it and gets the error handler and repository manager, and onViewCreated sets up the list
  * and calls getList. Fetched SKUs replace the contents of mList, which the adapter shares.
  * Clicking an item toggles its selection and shows or hides a bottom bar whose button navigates
- * with that SKU's id and then closes the dialog.
+ * with that SKU's id and then closes the dialog. The id of the selected SKU is saved with the
+ * instance state, so a recreated dialog selects the same SKU again once the list has loaded.
  */
 package com.dralania.mokeng.module.newversion.fragment
 
@@ -61,11 +62,19 @@
      */
     private val mList: MutableList<BuyDemandSku> by lazy { ArrayList() }
     private val mAdapter: BuyDemandSku1Adapter by lazy { BuyDemandSku1Adapter(mList) }
+    /**
+     * Id of the SKU that is selected now, or null when none is. It is kept apart from mList because
+     * it has to outlast the list items: it is saved with the instance state and applied to the
+     * fetched SKUs when they arrive.
+     */
+    private var selectedSkuId: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = FixHeightBottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh opening. After a recreation it is the SKU that was selected before.
+        selectedSkuId = savedInstanceState?.getString(STATE_SELECTED_SKU_ID)
         // A missing id shows a toast and dismisses the dialog, and the return skips getting the
         // error handler and repository manager.
         arguments?.getString("KEY_ID")?.let { protoId = it } ?: let {
@@ -79,6 +88,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.product_fragment_sell_fast, container, false)
+
+    /**
+     * Saves the field and not the flags in mList, so the selection also survives a recreation that
+     * happens while the list is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU_ID, selectedSkuId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +120,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the selected SKU's id in the saved instance state.
+         */
+        private const val STATE_SELECTED_SKU_ID = "STATE_SELECTED_SKU_ID"
 
         /**
          * Puts the id under the same "KEY_ID" key that onCreate reads back.
@@ -131,6 +154,8 @@
                     // the refresh.
                     mList.clear()
                     mList.addAll(result.skuList)
+                    // Marks the item before the refresh, so the rows are drawn with the selection.
+                    restoreSelection()
                     mAdapter.notifyDataSetChanged()
                 }
             })
@@ -152,22 +177,53 @@
             } else {
                 data.selected = !data.selected
                 state = data.selected
+                selectedSkuId = if (state) data.id else null
             }
         }
         mAdapter.notifyDataSetChanged()
-        // The bar is shown only while some item is selected. Deselecting hides it and returns
-        // before the button is touched.
-        AnimUtils.showOrGone(requireView().findViewById(R.id.bottom_layout), state)
-        if (!state) {
+        // The bar is shown only while some item is selected. Deselecting hides it and leaves the
+        // button untouched.
+        if (state) {
+            showBottomBar(requireView(), sku)
+        } else {
+            AnimUtils.showOrGone(requireView().findViewById(R.id.bottom_layout), false)
+        }
+    }
+
+    /**
+     * Selects the SKU with the remembered id in the freshly loaded list, scrolls to it and shows the
+     * bottom bar for it. Does nothing when no SKU is remembered.
+     */
+    private fun restoreSelection() {
+        val skuId = selectedSkuId ?: return
+        // The result may arrive after the view is gone. The id is kept for the next load then.
+        val root = view ?: return
+        val position = mList.indexOfFirst { it.id == skuId }
+        if (position < 0) {
+            // The SKU is no longer offered, so the bar must not stay up for it either.
+            selectedSkuId = null
+            root.findViewById<View>(R.id.bottom_layout).visibility = View.GONE
             return
         }
-        // The button is restyled and given a new listener on each selection, so it always uses the
-        // SKU clicked last.
-        requireView().findViewById<TextView>(R.id.bottom_text).text = "议价"
-        requireView().findViewById<TextView>(R.id.bottom_text).setTextColor(resources.getColor(R.color.black))
-        requireView().findViewById<TextView>(R.id.bottom_text).background = ResourcesCompat.getDrawable(resources, R.drawable.shape_c_000000_12, null)
-        requireView().findViewById<TextView>(R.id.bottom_text).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        requireView().findViewById<TextView>(R.id.bottom_text).setOnClickListener {
+        val sku = mList[position]
+        sku.selected = true
+        root.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        showBottomBar(root, sku)
+    }
+
+    /**
+     * Shows the bottom bar with its button set up for the given SKU.
+     */
+    private fun showBottomBar(root: View, sku: BuyDemandSku) {
+        AnimUtils.showOrGone(root.findViewById(R.id.bottom_layout), true)
+        // The button is restyled and given a new listener on each call, so it always uses the SKU
+        // selected last.
+        val button = root.findViewById<TextView>(R.id.bottom_text)
+        button.text = "议价"
+        button.setTextColor(resources.getColor(R.color.black))
+        button.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_c_000000_12, null)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        button.setOnClickListener {
             // Passes the SKU id as KEY_ID and type 1 through the login navigation callback, then
             // dismisses the dialog.
             ARouter.getInstance().build("/PAGE/prssoduct/buydemand/ready").withString("KEY_ID", sku.id).withInt("KEY_TYPE", 1).navigation(activity, LoginNavigationCallbackImpl())
